The dosage table list decides between child and adult over and over. The title, the screen name and two analytics values each make their own choice, the title twice, and the code that fetches the rows also exists in two copies. Nothing ties these choices together, so a later change to one age group can easily miss a spot and leave, say, an adult title over child analytics. Please state what differs between the two age groups once, and load the rows in one way. Titles, rows, analytics events and screen names must stay exactly as they are today.

The list has one real input, the isPeds flag, yet the consequences of that flag are spelled out wherever they are needed. I count five separate conditionals that pick a string resource: the age_group and from values of the view_dosage_table event, the title set while the view is built, the title set again in setPeds, and the screen name passed to firebaseScreenView in onStart. All five ask the same question, and each one names its own pair of resources.

The row loading is duplicated in the same way. Both the view setup and setPeds ask scContentProvider for getDosageRows(isPeds) and hand a non-null result to adapter?.setRowValues. The only difference is that one goes through hostActivity, the non-null name for ccHost inside the let, and the other goes through ccHost directly.

None of this is wrong today; the pairs agree. The weakness is that they agree only by care. The conditionals are not even written alike: some choose the resource inside getString, others call getString in both branches. To find out what makes the adult list adult, I have to read the click handler, the view setup, setPeds and onStart. Swapping the two branches in any one place would still compile and would give an adult list with, for example, a child screen name.

I want one small table with a row per age group and a column per thing that varies. A private enum with CHILD and ADULT fits, each carrying four string resource ids: title, screen name, event value and event source. I pass them as named arguments because all four are plain Int, and a positional mix-up would go unnoticed by the compiler. Each use then reads as a single getString on the current age group.

A lighter option is a helper that takes a child id and an adult id and picks one. It would shorten the conditionals, but every caller would still name both resources, so the pairs would stay scattered and the two titles would still be listed twice. Replacing isPeds itself with the enum goes too far in the other direction: the flag is internal, so other code in the module may read it, and getDosageRows takes the boolean anyway. I keep isPeds as the only stored state and derive the age group from it.

That derivation has to be a getter and not an initialised value. CCFragMedsRoot constructs the fragment and calls setPeds(false) or setPeds(true) on it, so a value computed at construction would be fixed to the default of true and be wrong for adults. The click handler matters too: it runs long after the view is built and reads isPeds at that moment, so an event sent after a switch must carry the new group. A getter evaluated on every read keeps both behaviours.

For the rows I add a private loadDosageRows that works from ccHost, and both places call it. In the view setup this reads ccHost again instead of using hostActivity, which is the same host unless it is detached in the middle of that call; that is very unlikely, since this is ordinary view creation. If the provider or its rows are null, setRowValues is not called, just as now. That means an empty adapter on first build and the previous rows after a switch, and the comment on the helper should cover both cases. The existing remark about the adapter being left without rows is only right for the first one. I leave notifyDataSetChanged in setPeds and do not move it into the helper, since the view setup does not call it today.

With setPeds(false) on a fragment that already has its adapter, the present lines set the title from title_adult_dosage_tables and push it to the host; the new lines resolve ADULT and its titleRes, which is the same id. A row tapped afterwards sends age_group from analytics_event_value_adult and from from analytics_event_value_adult_dosage_tables, before and after. With the flag at true, onStart uses analytics_screen_child_dosage_tables in both versions, and with a null ccHost it still passes null, because the safe call stays in front of getString.

The guard in setPeds stays as well. When the adapter is null, the title is not touched and the flag is simply stored for later. The order is also unchanged: flag, rows, redraw, title. Nothing changes in the signature of setPeds, so the calls in CCFragMedsRoot compile and behave as they do now.

A test should pin down the pairing and not the enum, which is private. For each flag value it would check the title, the screen name and the two event values together, and then do the same after calling setPeds with the opposite value on a built view, which is the case that would catch a cached age group. It is also worth checking that the rows requested from the provider follow the flag in both paths.

@@ -39,6 +39,32 @@
      */
     internal var isPeds : Boolean = true
 
+    /**
+     * Derived from isPeds on every read, so it also follows a later setPeds.
+     */
+    private val ageGroup: AgeGroup
+        get() = if (isPeds) AgeGroup.CHILD else AgeGroup.ADULT
+
+    /**
+     * The string resources that differ between the child and the adult tables.
+     */
+    private enum class AgeGroup(
+            val titleRes: Int,
+            val screenRes: Int,
+            val eventValueRes: Int,
+            val eventSourceRes: Int) {
+        CHILD(
+                titleRes = R.string.title_child_dosage_tables,
+                screenRes = R.string.analytics_screen_child_dosage_tables,
+                eventValueRes = R.string.analytics_event_value_child,
+                eventSourceRes = R.string.analytics_event_value_child_dosage_tables),
+        ADULT(
+                titleRes = R.string.title_adult_dosage_tables,
+                screenRes = R.string.analytics_screen_adult_dosage_tables,
+                eventValueRes = R.string.analytics_event_value_adult,
+                eventSourceRes = R.string.analytics_event_value_adult_dosage_tables)
+    }
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -61,14 +87,10 @@
                 if (dosage != null) {
 
                     firebaseEvent("view_dosage_table",
-                            "age_group" to hostActivity.getString(
-                                    if (isPeds) R.string.analytics_event_value_child
-                                    else R.string.analytics_event_value_adult),
+                            "age_group" to hostActivity.getString(ageGroup.eventValueRes),
                             "title" to dosage.title,
                             "id" to dosage.id,
-                            "from" to
-                                    if (isPeds) hostActivity.getString(R.string.analytics_event_value_child_dosage_tables)
-                                    else hostActivity.getString(R.string.analytics_event_value_adult_dosage_tables))
+                            "from" to hostActivity.getString(ageGroup.eventSourceRes))
 
                     // The action carries the template and short title for the pushed fragment,
                     // while type and resource tell CCFragSpecialTopic which content to load.
@@ -90,32 +112,37 @@
 
                 }
             }
-            // If the provider or its rows are null, the adapter is left without rows.
-            hostActivity.scContentProvider?.getDosageRows(isPeds)?.let { dosageRows ->
-                adapter?.setRowValues(dosageRows)
-            }
+            loadDosageRows()
 
             recyclerView?.let { recyclerView ->
                 recyclerView.setAdapter(adapter)
             }
             // Only the fragment's own title is set here; setPeds also pushes it to the host with
             // setTitle.
-            this.title = if (isPeds) hostActivity.getString(R.string.title_child_dosage_tables) else hostActivity.getString(R.string.title_adult_dosage_tables)
+            this.title = hostActivity.getString(ageGroup.titleRes)
         }
 
         return view
     }
 
-    fun setPeds(doPeds: Boolean) {
-        isPeds = doPeds
+    /**
+     * Hands the rows for the current age group to the adapter. If the provider or its rows are
+     * null, the adapter keeps what it had, which is nothing on first build.
+     */
+    private fun loadDosageRows() {
         ccHost?.scContentProvider?.getDosageRows(isPeds)?.let { dosageRows ->
             adapter?.setRowValues(dosageRows)
         }
+    }
+
+    fun setPeds(doPeds: Boolean) {
+        isPeds = doPeds
+        loadDosageRows()
         // Redraws the list with the other age group's rows; it does nothing while adapter is null.
         adapter?.notifyDataSetChanged()
         // Once the view exists, the title follows the age group too.
         if (adapter != null) ccHost?.let {
-            title = it.getString(if (isPeds) R.string.title_child_dosage_tables else R.string.title_adult_dosage_tables)
+            title = it.getString(ageGroup.titleRes)
             it.setTitle(title)
         }
     }
@@ -123,9 +150,7 @@
     override fun onStart() {
         super.onStart()
         // The screen name follows isPeds at start time, and a null host passes null.
-        firebaseScreenView(
-                if (isPeds) ccHost?.getString(R.string.analytics_screen_child_dosage_tables)
-                else ccHost?.getString(R.string.analytics_screen_adult_dosage_tables))
+        firebaseScreenView(ccHost?.getString(ageGroup.screenRes))
     }
 
 }
